The profile tests stop short in a few places. The dial check reads whatever intent was recorded last, so it would still pass if the mobile tap recorded nothing new or recorded more than one intent. The chat opened by the profile's send button is never checked for whom it is addressed to. The profile reached from the member grid is only looked at, never used: nobody checks that going back to the grid works or that its message button reaches the right member. These paths should be pinned down so that the profile screen is covered from both entry points.

The first test walks from a chat to the member list and on to the profile. It taps the mobile field and then takes the last element of `Device.otherIntents` as the call intent. That is weaker than it looks. If the tap recorded nothing, the last element is whatever an earlier step left behind. If the tap recorded two intents, the check only looks at the second. Either case could pass or fail for the wrong reason. A stronger check notes the size of the list before the tap, asserts that the size grew by exactly one, and reads the call at the old size. For the normal run, say the list holds n intents before the tap. Today the test reads index n after the tap and accepts it. With the new lines it first requires the size to be n + 1 and then reads index n. So the passing case is unchanged, but "no intent" now fails on the count instead of on a misleading action comparison.

The same test checks that the send button replaced the old chat with one combined `assertTrue(chat != first && first.isDestroyed())`. When that fails, nothing says which half broke. Splitting it into `assertNotSame(first, chat)` and `assertTrue(first.isDestroyed())` keeps exactly the same conditions and makes the failure point clear. The comment above it talks about reference inequality, so it needs rewording to match. What the test never asks is whether the new chat belongs to the member whose profile was open. The chat was opened with `ChatLogin.chat(1002, 3, "李老师", "13800000002")`, the profile shows that number and the 老师 label, and the stand-in message comes from "1002". So the new chat's `putExtra` id should be 1002. Asserting that catches a send button that opens a chat for the wrong person, and the existing message check would not catch that, because the message check does not depend on the id.

The second test reads `putExtra` twice, both times with the same cast-and-fetch chain: `(ChatPutExtra) ….getIntent().getSerializableExtra("putExtra")`. I am about to need that chain three or four more times, so a small private helper that takes an `Activity` and returns the `ChatPutExtra` keeps the lines readable. The first test casts `ChatLogin.await` to `ChatActivity`, so `await` probably returns a plain `Activity`, and a helper taking `Activity` accepts it directly. I considered making the helper generic over the extra's type, but every screen here passes the same `ChatPutExtra` under the same key, so a single concrete helper is enough. It needs an import of `android.app.Activity`.

Rewriting the two existing reads in the second test to use the helper does not change what they assert. `group.getId()` is still compared with 302 and `getType()` with 1, and `person.getId()` is still compared with 2001. Only the way the object is fetched changes.

The larger gap is the member grid's side of the profile. The second test opens `CompileActivity` with type 2 and group 301, taps the third name, and checks id 2001 and the 家长 label. Then it ends. A third test should start the same way, through `ChatLogin.messages().startActivity`, as the second test does for the group list. From the profile it should go back with `Device.back()`, wait for `CompileActivity` again, and confirm that 小明妈妈 is still listed. Then it should tap the third name again and confirm the same profile, id 2001 with 家长. Finally it should press `user_send` and require a `ChatActivity` whose `putExtra` id is 2001.

I keep this as its own test rather than appending it to the second one. The second test already covers the group list, a back navigation and an idle pass, and piling more onto it would make a failure harder to place. A separate test also gets a fresh login, because the `@After` hook calls `ChatLogin.end()` after every test.

There are a few edge cases to think about. Going back from a profile might leave the grid rebuilt or reordered. The test guards against that by checking the name again and re-reading the id after the second tap, rather than assuming index 2 still means the same member. The send button from this entry point has no earlier chat to replace, unlike the first test, so I do not assert anything about a destroyed chat here. I only assert the addressee. I also leave the chat type out of the new assertion. The first test's chat was created with type 3, and nothing in these lines says which type a one-to-one chat from the grid profile carries, so asserting one would be a guess.

The class comment at the top describes two tests and what each checks, so it has to mention the new addressee check in the first test and describe the third test. The javadoc line "Jobs 7 and 8" still fits, since all three tests belong to those two jobs.

For a concrete picture of the new test: opening the grid for group 301 and tapping index 2 gives a profile whose extra id is 2001. After back and a second tap it is still 2001, with the label 家长. After send, the chat's extra id is 2001. If the send button instead carried over the logged-in user, 1001, the last assertion would fail, and today no test would notice that.

No production code changes here. Every call the new lines make is already used in this file in the same form, apart from the new helper and `assertNotSame`, which comes from JUnit's `Assert` alongside the two static imports already present. The new helper is private, so nothing outside the class depends on it.

@@ -1,16 +1,20 @@
 /*
  * Covers the profile screen reached from a chat, plus two screens this class opens with explicit
  * intents, using the ChatLogin helpers on top of Device. The first test goes chat, member list,
- * profile. It checks the dial intent for the member's number, then that the send button replaces
- * the old chat with a new one that shows a message sent through StandIns.chat. The second opens
- * the group list and the member grid directly and checks the id, type and label each tap passes
- * on.
+ * profile. It checks that the mobile tap records exactly one dial intent for the member's number,
+ * then that the send button replaces the old chat with a new one addressed to that member, which
+ * shows a message sent through StandIns.chat. The second opens the group list and the member grid
+ * directly and checks the id, type and label each tap passes on. The third opens a profile from the
+ * member grid, goes back to the grid and in again, and checks that the profile's send button opens
+ * a chat with that member.
  */
 package com.misanix.teacher.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 
+import android.app.Activity;
 import android.content.Intent;
 
 import org.junit.After;
@@ -44,17 +48,22 @@
 		Device.tap(Device.view("group_member_item_name"));
 		ChatLogin.await(UserDataActivity.class);
 		assertEquals("老师", Device.text(Device.view("user_label")));
+		int before = Device.otherIntents.size();
 		Device.tap(Device.view("user_mobile"));
-		// The last recorded intent is the one the mobile tap produced.
-		Intent call = Device.otherIntents.get(Device.otherIntents.size() - 1);
+		// The mobile tap must record exactly one intent, and that one is the call.
+		assertEquals(before + 1, Device.otherIntents.size());
+		Intent call = Device.otherIntents.get(before);
 		assertEquals(Intent.ACTION_CALL, call.getAction());
 		assertEquals("tel:13800000002", call.getDataString());
 
 		Device.tap(Device.view("user_send"));
 		ChatActivity chat = (ChatActivity) ChatLogin.await(ChatActivity.class);
-		// Reference inequality proves a new ChatActivity instance was started, and isDestroyed
-		// proves the one from the member list is gone.
-		assertTrue(chat != first && first.isDestroyed());
+		// assertNotSame proves a new ChatActivity instance was started, and isDestroyed proves the
+		// one from the member list is gone.
+		assertNotSame(first, chat);
+		assertTrue(first.isDestroyed());
+		// The new chat is addressed to the member whose profile was open.
+		assertEquals(1002, putExtra(chat).getId());
 		assertTrue(StandIns.chat.send("1002", 1, 1001, "word", "资料页发起的会话"));
 		assertTrue(ChatLogin.shows("accept_right_tv", "资料页发起的会话"));
 	}
@@ -68,7 +77,7 @@
 		// Index 1 picks the second row named "name"; the chat it opens must carry group id 302
 		// with type 1.
 		Device.tap(Device.view("name", 1));
-		ChatPutExtra group = (ChatPutExtra) ChatLogin.await(ChatActivity.class).getIntent().getSerializableExtra("putExtra");
+		ChatPutExtra group = putExtra(ChatLogin.await(ChatActivity.class));
 		assertEquals(302, group.getId());
 		assertEquals(1, group.getType());
 		Device.back();
@@ -83,8 +92,33 @@
 		// Index 2 picks the third member name in the grid, whose profile must be id 2001 with the
 		// 家长 label.
 		Device.tap(Device.view("compile_name", 2));
-		ChatPutExtra person = (ChatPutExtra) ChatLogin.await(UserDataActivity.class).getIntent().getSerializableExtra("putExtra");
+		ChatPutExtra person = putExtra(ChatLogin.await(UserDataActivity.class));
 		assertEquals(2001, person.getId());
 		assertEquals("家长", Device.text(Device.view("user_label")));
 	}
+
+	@Test
+	public void theMemberGridProfileSurvivesABackAndMessagesThatMember() {
+		ChatLogin.login("1001");
+		ChatLogin.messages().startActivity(new Intent(Device.app(), CompileActivity.class).putExtra("type", 2).putExtra("groupId", 301L));
+		ChatLogin.await(CompileActivity.class);
+		Device.tap(Device.view("compile_name", 2));
+		assertEquals(2001, putExtra(ChatLogin.await(UserDataActivity.class)).getId());
+		// Back from the profile lands on the same grid, which still lists its members and opens
+		// the same profile again.
+		Device.back();
+		ChatLogin.await(CompileActivity.class);
+		assertTrue(ChatLogin.shows("compile_name", "小明妈妈"));
+		Device.tap(Device.view("compile_name", 2));
+		assertEquals(2001, putExtra(ChatLogin.await(UserDataActivity.class)).getId());
+		assertEquals("家长", Device.text(Device.view("user_label")));
+		// The send button opens a chat addressed to that member.
+		Device.tap(Device.view("user_send"));
+		assertEquals(2001, putExtra(ChatLogin.await(ChatActivity.class)).getId());
+	}
+
+	/** Reads the ChatPutExtra an activity was started with; every screen here passes it as "putExtra". */
+	private static ChatPutExtra putExtra(Activity activity) {
+		return (ChatPutExtra) activity.getIntent().getSerializableExtra("putExtra");
+	}
 }
